The contact search shows every hit with its name in plain text, so nothing tells the user which part of a name matched what they typed. In a long list with similar names they must read each row to find the right person. While results are shown, mark the parts of each contact name that match the current query. Case should not matter, and each word of the query counts separately, in any order. Names without a match, such as when a phone number is typed, stay as they are. The wording, width and existing styling of the names must not change.

In the ContactsFound branch, each result becomes a ContactRow whose name is contact.name.toAnnotatedString(). That expression depends on the contact alone. The query, although it is a parameter of ContactSearchContent, plays no part in how a name is drawn, so a row looks the same whichever letters brought it up. That is the gap: the composable holds both the search text and the names, but never relates them.

The name already reaches ContactRow as the result of toAnnotatedString(), which is the type Compose uses for text with styled ranges. I can therefore add the marking before the row receives the name, and ContactRow needs no new parameter. This keeps the feature inside the drawing code, where it belongs, because the marking is purely presentational. The view model and the search result types do not have to carry match positions.

The alternative is to have the search itself report where it matched. That would be more exact, since the display would then follow the search rules by construction. It would also widen the result model for a visual hint, and it would reach well beyond this screen. Matching the typed words against the displayed name is a reasonable approximation, and its worst outcome is a row without a mark.

For the style I choose a translucent background over bold text or a different text colour. Bold glyphs are usually wider, so names could shift or be cut off differently with each keystroke, whereas a background leaves the text measurement alone. It also remains visible if toAnnotatedString() already gives part of the name a heavier weight. I derive the tint from Cozy.color.onSurface with an alpha of 0.12, so that it follows the theme's own foreground colour and needs no new theme entry.

That colour has to be read in the right place. The block passed to LazyColumn is a LazyListScope builder and not a composable, and theme values are normally readable only during composition. I therefore build the SpanStyle in the ContactsFound branch, just before LazyColumn. The split query sits beside it in a remember keyed on query, so the words are computed once per query and shared by all rows.

The query is split at whitespace, and empty pieces are dropped. Leading, trailing or doubled spaces then have no effect, and a blank query gives no terms at all. Dropping the empty pieces also matters for correctness, because indexOf finds an empty string at every position. Words that differ only in case are kept once, since the lookup ignores case anyway.

Treating the words separately fits names better than searching for the whole query as one string. Someone may type the surname first, or only fragments of both parts. With the name "Max Muster" and the query "mus ma", a search for the whole string finds nothing. The separate terms match positions 4 to 6 and 0 to 1, which marks "Mus" and "Ma". Sorting the ranges by their start puts the one at 0 first, whatever order the words were typed in.

As a fuller example, take "Anna Hannemann" with the query "ann". Today the row receives the name exactly as toAnnotatedString() returns it, with nothing pointing at the match. With the new code, the term is found at indices 0, 6 and 11, so the background covers the ranges 0 to 3, 6 to 9 and 11 to 14, with exclusive ends. The text is still "Anna Hannemann", and only those three ranges gain a style.

Matches can overlap, both within one term and between terms. For "Banana" and "ana" the hits start at 1 and at 3 and share the letter at index 3. I continue each search one character after the previous hit so that the second one is found, and then merge the ranges into a single one from 1 to 5. The query "an ann" on "Anna Hannemann" likewise ends up with the same three ranges as "ann". Merging means that no character carries the translucent style twice, and it gives each name one well-defined set of ranges.

The case-insensitive indexOf compares character by character, so a hit always has the same length as the term. This is why I use it instead of lowercasing the name and searching in the copy: lowercasing can change a string's length for a few characters, and the positions would then no longer fit the original text. The price is that accents are not folded, so "muller" does not mark "Müller". If the search itself is more lenient than that, the row still appears, only without a mark.

A name with no hit is returned unchanged, and no new string is built for it. This covers someone typing digits to find a phone number, where the name normally contains none of them. When there is a hit, the builder appends the whole existing AnnotatedString first and adds the background afterwards, so any styling that toAnnotatedString() applies is carried over.

The query probably updates slightly before the results do, because the search has to run in between. For that moment the rows on screen may be older hits drawn with newer terms. This is harmless, since the ranges are always computed from the name being shown and cannot point outside it. The marks simply shrink, grow or vanish as the user types, and they settle when the new list arrives. The contentKey used for the crossfade is not involved.

The comments need to follow. The header says that the private content composable only draws the state and calls back, which remains true, but it should mention the marking as part of that drawing. The KDoc on ContactSearchContent should say that the query also determines what is marked in the results. Its statement that everything is driven by the parameters still holds, because the terms derive from query alone.

A test should pin down the ranges more than the colour. Useful cases are a single term with several hits, two terms in reverse order, overlapping hits as in "Banana", a blank query, and a term that is absent from the name. One case should start with a name that already has a span and check that the span survives next to the new one. The helpers are private, so these checks would go through the rendered rows, or the helpers could become internal once such tests are written. I also want to look at the tint in the light and dark themes, because 0.12 is a judgement by eye.

@@ -5,7 +5,8 @@
  * offline toast. Tapping a contact opens a number selection bottom sheet, and the number picked
  * there comes back through the result recipient and is passed to startCall. The bottom bar stays
  * hidden for as long as the screen is composed, and the private content composable only draws the
- * state and calls back.
+ * state and calls back. While drawing the results it marks the parts of each contact name that
+ * match the current query.
  */
 package de.priviza.app.satellite.app.contacts
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +80,12 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import org.koin.androidx.compose.koinViewModel
+
+// Opacity of the background behind the matching parts of a contact name.
+private const val MATCH_HIGHLIGHT_ALPHA = 0.12f
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Connects the view model to navigation and platform actions, then hands plain state and callbacks
@@ -181,6 +191,7 @@
 
 /**
  * Draws the always-expanded search bar, with the results list or the empty state inside it.
+ * The query fills the search field and also decides which parts of the contact names are marked.
  * Everything is driven by the parameters, so repeated calls with the same inputs look the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -253,6 +264,14 @@
         ) {
             when (it) {
                 is ContactSearchResult.ContactsFound -> {
+                    // Both values are shared by all rows. They are prepared here because the
+                    // LazyColumn block below is not a composable and cannot read the theme.
+                    val searchTerms = remember(query) { query.toSearchTerms() }
+                    val highlightStyle =
+                        SpanStyle(
+                            background = Cozy.color.onSurface.copy(alpha = MATCH_HIGHLIGHT_ALPHA),
+                        )
+
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
@@ -267,7 +286,10 @@
                                 // Organisation contacts, and isSelected only for LocalAddressBook
                                 // ones.
                                 ContactRow(
-                                    name = contact.name.toAnnotatedString(),
+                                    name =
+                                        contact.name
+                                            .toAnnotatedString()
+                                            .highlightTerms(searchTerms, highlightStyle),
                                     avatar = contact.avatar,
                                     avatarColor = contact.avatarBackgroundColor,
                                     modifier = Modifier.animateItem(),
@@ -334,3 +356,61 @@
         }
     }
 }
+
+/**
+ * Splits a search query into the words to look for. A blank query gives an empty list, and words
+ * that differ only in case are kept once.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Applies the style to every part of the text that matches one of the terms. The text itself and
+ * the styles it already has are kept, and without any match the same instance is returned.
+ */
+private fun AnnotatedString.highlightTerms(
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    val matches = text.findMatchRanges(terms)
+    if (matches.isEmpty()) return this
+
+    return buildAnnotatedString {
+        append(this@highlightTerms)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(style, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of the terms, ignoring case. The ranges are sorted by position, and those
+ * that overlap or touch are merged, so no character is covered twice. Terms must not be empty.
+ */
+private fun String.findMatchRanges(terms: List<String>): List<IntRange> {
+    val matches =
+        terms
+            .flatMap { term ->
+                // Searching on from the next character also finds occurrences that overlap the
+                // previous one, such as the second "ana" in "Banana".
+                generateSequence(indexOf(term, ignoreCase = true)) { previous ->
+                    indexOf(term, startIndex = previous + 1, ignoreCase = true)
+                }.takeWhile { it >= 0 }
+                    .map { start -> start until start + term.length }
+                    .toList()
+            }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
